While a large file goes up in several parts, the progress line shows only the megabytes sent so far, so users cannot tell how much remains. Show the percentage done and the total size as well, with a running count reliable enough for those figures to be trusted.

The listener for multi-part uploads ends its bar with the megabytes written and the words "MBs uploaded", and nothing else. That number means little unless the user remembers the size of the artifact. For a file of 52428800 bytes with 19398656 bytes sent, the text after the bar is now "18.50 MBs uploaded". With the change it reads "37% (18.50/50.00 MBs uploaded)". The file length is already at hand where the listener is built, so nothing new has to be fetched.

Showing a percentage makes the count itself matter more. One listener serves all five parts, and written is a plain long that accumulates their bytes, yet the only lock in the handler surrounds the two print calls. Two threads that both read 1000 and each add 8192 can leave 9192 instead of 17384. A lost addition like that hardly shows in a bare megabyte figure, but it could leave a finished upload stuck at 99%. I therefore make the whole handler synchronized, which covers the count, the text and the drawing together. The inner block then has no purpose and goes away. An AtomicLong would repair the sum, but an older bar could still be drawn over a newer one, because the text would be built outside the lock.

The percentage is rounded down, so 52428799 of 52428800 bytes gives 99% even though the megabytes already read 50.00/50.00. I also cap it at 100, since a part that the client sends again after a failure would probably have its bytes counted twice. The megabyte figure stays uncapped and shows what was really counted. Holding the lock while the text is built costs little, as the printing is serialized already.

A test should feed transfer events to the listener and check the text for a partial count, for one byte short of the end and for the full length. A second one should send events from several threads and expect the last line to show 100%. The wording of the progress line is the only thing that callers should notice.

@@ -323,8 +323,10 @@
         // the bar shows overall progress.
         ProgressListener listener = new ProgressListener() {
             private long written = 0L;
+            // Synchronized because the part threads share the count: no bytes are lost from it, and
+            // the bars are drawn in the order in which the count grows.
             @Override
-            public void progressChanged(ProgressEvent progressEvent) {
+            public synchronized void progressChanged(ProgressEvent progressEvent) {
                 if(progressEvent.getEventType() != ProgressEventType.REQUEST_BYTE_TRANSFER_EVENT) {
                     return;
                 }
@@ -348,14 +350,15 @@
                 }
                 // Converts bytes to megabytes, at 1048576 bytes per MB.
                 double mbs = written/1048576.0;
-                sb.append("] ").append(String.format("%.2f", mbs)).append(" MBs uploaded");
-
-                // The carriage return and the bar are printed under one lock so output from two
-                // threads is not interleaved between them.
-                synchronized (this) {
-                    runProcessHandler.print("\r");
-                    runProcessHandler.print(sb.toString());
-                }
+                double totalMbs = fileLength/1048576.0;
+                // Rounded down, so 100% is not shown before every byte is counted. Capped because
+                // bytes that are sent again may be counted twice.
+                long wholePercent = Math.min(100L, written * 100 / fileLength);
+                sb.append("] ").append(wholePercent).append("% (")
+                        .append(String.format("%.2f/%.2f", mbs, totalMbs)).append(" MBs uploaded)");
+
+                runProcessHandler.print("\r");
+                runProcessHandler.print(sb.toString());
 
 
             }
